UnitImageButton only settles its hover look at the moment the pointer enters or leaves. If info mode is switched on while the pointer rests on a button, the down icon and tooltip stay up. If it is switched off, nothing appears until the pointer leaves and returns. Tooltip text or a tooltip position that changes during a hover stays stale. Leaving a button in info mode also releases a tooltip that the button never showed.

While the pointer rests on a button, its icon and tooltip should match the current state, and a button should only release a tooltip it has put up.

The hover effects live entirely in the two callbacks of the ClickListener. `enter` returns at once when `Global.infoMode` is true. Otherwise it sets the down icon and passes the result of `getTooltip()` to `TooltipManager.setTooltip`. `exit` restores the up icon and calls `TooltipManager.releaseTooltip()` without any condition. Nothing records whether the pointer is inside or whether this button has a tooltip up, so nothing between those two events can correct the display.

The comment on `getTooltip` says that an override may return text that changes over time, but the text is read only once per hover. Suppose an override returns "Level 1" on entry and "Level 2" after the player presses the button. `touchDown` calls `onPressed()` and does not touch the tooltip, so "Level 1" stays up until another `enter`. `MapButton` overrides both `onPressed` and `getTooltip`, so a press that changes the text is probably a realistic case, although I have not confirmed that its text depends on the press.

Info mode has the same problem in both directions. If the pointer enters while `Global.infoMode` is false and the flag then becomes true, the down icon and tooltip remain, although the comment in `enter` says hovering does nothing in that mode. If the pointer enters while the flag is true and it then becomes false, `enter` has already returned and the button looks idle under the pointer. On leaving in info mode, `exit` still calls `releaseTooltip()`, which takes no argument and so cannot tell whose tooltip it is dropping.

The missing information is two separate facts, so I keep two flags. `pointerOver` is true between `enter` and `exit`, whatever the mode. `hoverShown` is true only while this button displays its down icon and tooltip. One flag would not be enough, because in info mode the pointer can be inside with nothing shown, and that is exactly the state from which the effects must appear once the mode ends. I also remember the text and position last handed to the tooltip manager, so a difference can be detected.

The place to reconcile these is `act`, which the button already overrides to keep its image centred. A callback from whatever changes `Global.infoMode` would cover the mode but not the text, since `getTooltip()` is a plain function that announces nothing when its result changes. Calling `setTooltip` on every `act` would be shorter, but it could restart or rebuild the tooltip each time, so I only call it when the text or `tooltipPos` differs from what is shown. For such a refresh I release first and then show again, which is the same order of calls as leaving the button and entering it again.

With the new lines, the first example goes as follows. On entry `shownTooltip` becomes "Level 1". After the press, the next `act` compares "Level 2" with "Level 1", releases the old tooltip and sets the new one. The `act` after that finds equal text and an equal position and makes no tooltip call. For the mode, an entry with `Global.infoMode` true leaves `hoverShown` false, and the first `act` after the flag turns false calls `showHover()`. If the flag turns true during a hover, the next `act` calls `hideHover()` once, and later ones skip it because `hoverShown` is already false.

The entry and exit paths should otherwise behave as they do now. Outside info mode, `enter` still sets the down icon and the tooltip immediately instead of waiting for `act`, and it does so on every `enter`, even a repeated one. `exit` still sets the up icon unconditionally, which matters if `iconUp` was reassigned in the meantime. Only the release becomes conditional on `hoverShown`. One small shift is that `super.enter` now also runs in info mode. That keeps the ClickListener's own tracking paired with `super.exit`, which already runs in every mode.

The cost is that `getTooltip()` is now called on each `act` while the tooltip is shown. An override that builds a long string or has side effects would notice, so its comment has to say that it should stay cheap. An override whose text differs on every call would make the tooltip be replaced on every `act`. That follows from keeping it current, but it is worth checking how `TooltipManager` looks when it is released and set in quick succession.

One limit remains. If other code replaces the tooltip while this button believes its own is up, the button will still release that other tooltip, because `releaseTooltip()` names no owner. The present `exit` does the same, and solving it would mean changing the manager, so I leave it alone. The comment on `tooltipPos` also needs correcting, since the listener will no longer be the only reader.

Tests should pin down four sequences. Switching info mode on during a hover restores the up icon and releases exactly once. Switching it off with the pointer still inside shows the down icon and tooltip after one `act`. Changed text or a changed `tooltipPos` leads to one release and one new tooltip, while unchanged values lead to none. Entering and leaving entirely within info mode makes no call to the tooltip manager at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon in a Group sized to the up icon's region. While the pointer hovers, it swaps to
- * the down icon and shows a tooltip, then restores the up icon and releases the tooltip on exit. A
+ * the down icon and shows a tooltip, then restores the up icon and releases the tooltip on exit.
+ * While the pointer stays, act keeps both in step with info mode and the current tooltip text. A
  * touch down while visible calls onPressed, so subclasses add behaviour by overriding onPressed
  * and getTooltip. When gameInput is given, the constructor also binds a hotkey through setHotKey
  * with pos and altGameInput.
@@ -32,8 +33,16 @@
     var iconUp = TextureRegionDrawable(region)
     var iconDown = TextureRegionDrawable(Global.assets.getIcon(iconDownName))
     var image : Image
+    // True from enter to exit, even while info mode keeps the hover effects away.
+    private var pointerOver = false
+    // True while this button shows its down icon and has its tooltip up.
+    private var hoverShown = false
+    // Text and position last handed to TooltipManager.
+    private var shownTooltip = ""
+    private var shownTooltipPos = tooltipPosition
     /**
-     * Read fresh on every hover, so an override may return text that changes over time.
+     * Read on enter and on every act while the tooltip is shown, so an override may return text
+     * that changes over time, but it should stay cheap.
      */
     open fun getTooltip() : String{
         return ""
@@ -57,17 +66,19 @@
             }
 
             override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                // In info mode hovering does nothing: there is no icon swap and no tooltip.
-                if (Global.infoMode) return
                 super.enter(event, x, y, pointer, fromActor)
-                image.drawable = TextureRegionDrawable(iconDown)
-                TooltipManager.setTooltip(this@UnitImageButton, null, null, getTooltip(), 100f, tooltipPos)
+                pointerOver = true
+                // In info mode there is no icon swap and no tooltip; updateHover shows them if the
+                // mode ends while the pointer is still here.
+                if (!Global.infoMode) {
+                    showHover()
+                }
             }
 
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
                 super.exit(event, x, y, pointer, toActor)
-                image.drawable = TextureRegionDrawable(iconUp)
-                TooltipManager.releaseTooltip()
+                pointerOver = false
+                hideHover()
             }
         })
         if (gameInput != null){
@@ -75,8 +86,41 @@
         }
     }
 
+    /**
+     * Brings the icon and tooltip in line with info mode, getTooltip and tooltipPos while hovered.
+     */
+    private fun updateHover() {
+        if (!pointerOver) return
+        if (Global.infoMode) {
+            if (hoverShown) hideHover()
+        } else if (!hoverShown) {
+            showHover()
+        } else if (getTooltip() != shownTooltip || tooltipPos != shownTooltipPos) {
+            // Same order of calls as leaving the button and entering it again.
+            TooltipManager.releaseTooltip()
+            showHover()
+        }
+    }
+
+    private fun showHover() {
+        hoverShown = true
+        shownTooltip = getTooltip()
+        shownTooltipPos = tooltipPos
+        image.drawable = TextureRegionDrawable(iconDown)
+        TooltipManager.setTooltip(this, null, null, shownTooltip, 100f, shownTooltipPos)
+    }
+
+    private fun hideHover() {
+        image.drawable = TextureRegionDrawable(iconUp)
+        // Without a tooltip of our own, a release could drop one that belongs to something else.
+        if (!hoverShown) return
+        hoverShown = false
+        TooltipManager.releaseTooltip()
+    }
+
     override fun act(delta: Float) {
         super.act(delta)
+        updateHover()
         // Keeps the image centred if the group is resized: with width 40 and a 32-pixel region, x
         // = 20 - 16 = 4.
         image.setPosition((width * 0.5f - region.regionWidth * 0.5f),(height * 0.5f - region.regionHeight * 0.5f))
@@ -87,8 +131,8 @@
     }
 
     /**
-     * Declared after init, so it is assigned after the init block; only the hover listener reads
-     * it, once the button exists.
+     * Declared after init, so it is assigned after the init block; only the hover functions read
+     * it, once the button exists. A change during a hover shows the tooltip again at the new place.
      */
     var tooltipPos = tooltipPosition
 }
